In the event-setting list, each group row expands independently, so after a few taps several groups stay open at once and the list grows long, pushing the row the user just opened far down. Opening a group should close any other open group first, so only one group is expanded at a time. This should hold whether the tap lands on the row itself or on one of its child views.

Both click callbacks toggle an ExpandableSupTitleItem in the same way. If it is expanded they call mSettingAdapter.collapse(position, false) and clear checked. Otherwise they call mSettingAdapter.expand(position, true), set checked, and copy the group's subtitle onto each child's sup title. Nothing looks at the other rows, so expanding one group leaves every previously opened group open. Nothing in the code prevents that. Both callbacks go straight to expand, so I need to hook in just before that call, in both places.

Before expanding, I will collapse every other expanded group, then find the tapped group's position again and expand there. I put this in one private helper, collapseOtherGroups, and both expand branches call it. I considered folding the whole toggle into a shared method, since the two callbacks duplicate it. That would rewrite far more than this feature needs and would move the comments on the sup-title copy away from their callers. A helper that only closes the other groups and returns a fresh position is the smallest change that keeps the callbacks identical.

Positions are the tricky part. Collapsing a group removes its child rows, so every row below it moves up. I walk the data from the end towards the start, which means collapsing the row at index i never shifts a row I have yet to visit. Collapsing a group above the tapped one does shift the tapped row, so afterwards I look it up with indexOf instead of trusting the callback's position. The callbacks already pass position to adapter.getItem, which indexes the data list, so calling collapse with a data index follows the same convention the existing calls use. The collapsed groups also get checked cleared, which keeps checked in step with the expanded state as the comments require. Their children keep their last sup title, as the existing comment about collapsing already says. If the tapped group has vanished from the list, the helper falls back to the original position. That can only happen if groups were nested inside each other, which this menu probably never does. The collapse branch is unchanged, and so is the routing in onItemClick.

Take a list of A (expanded, children a1 and a2), a1, a2, B (collapsed). Tapping B at position 3 today calls expand(3, true) and leaves A open, so both groups show. With the helper, the walk skips B, passes a2 and a1, and collapses A at index 0. The list becomes A, B, so B is found at 1 and expand(1, true) runs, leaving only B open. Tapping B again later collapses it as before and opens nothing else.

A test should open two groups one after the other and assert that only the second is expanded, with checked false on the first. It should also confirm that the second group's children carry its subtitle as their sup title, and that tapping an expanded group only collapses it.

@@ -65,7 +65,8 @@
                     expandableItem.checked.set(false);
                 } else {
                     // 展开
-                    mSettingAdapter.expand(position, true);
+                    int current = collapseOtherGroups(expandableItem, position);
+                    mSettingAdapter.expand(current, true);
                     expandableItem.checked.set(true);
                     // Only expansion writes these sup titles; collapsing leaves the last copied
                     // value on each child, so a child keeps its group's subtitle until the group
@@ -76,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses every expanded group other than the given one, so only one group is open at a
+     * time, and returns the given group's position after those collapses. Rows are visited from
+     * the end so a collapse never moves a row still to be visited; a collapsed group above the
+     * given one does move it up, hence the fresh lookup. Falls back to the passed position if the
+     * group is no longer in the list.
+     */
+    private int collapseOtherGroups(ExpandableSupTitleItem expandableItem, int position) {
+        for (int i = mSettingAdapter.getData().size() - 1; i >= 0; i--) {
+            Object other = mSettingAdapter.getItem(i);
+            if (other != expandableItem && other instanceof ExpandableSupTitleItem
+                    && ((ExpandableSupTitleItem) other).isExpanded()) {
+                mSettingAdapter.collapse(i, false);
+                ((ExpandableSupTitleItem) other).checked.set(false);
+            }
+        }
+        int current = mSettingAdapter.getData().indexOf(expandableItem);
+        return current == -1 ? position : current;
     }
 
     /**
@@ -96,7 +117,8 @@
                     expandableItem.checked.set(false);
                 } else {
                     // 展开
-                    mSettingAdapter.expand(position, true);
+                    int current = collapseOtherGroups(expandableItem, position);
+                    mSettingAdapter.expand(current, true);
                     expandableItem.checked.set(true);
                     // Same subtitle copy as in onItemChildClick, so whichever callback expands the
                     // group, its children get the sup title that the sound-detection branch reads.
